The manager test for filling in the home url claims that the app shows on home whatever the apple url is, yet it only tries an app that already has an apple url. An app with no apple url at all is never checked, so a rule that wrongly needs both urls would pass. Please cover that case as well, and keep the existing check.

The test `fillingTheHomeUrlShowsTheAppOnHomeWhateverTheAppleUrl` seeds `apple_url` with `https://apple.example`, builds a `ManageApkByManagerVM`, loads the settings, sets the home url through `updateRemark` and asserts that `auditFlag` is true. Its name promises independence from the apple url, but that takes at least two states of the apple url to show, and the test supplies only the filled one.

The gap is easy to see with two wrong rules. If `auditFlag` were true only when the home url is filled and the apple url is blank, the present test would fail, as it should. If `auditFlag` were true only when both urls are filled, the present test would pass, because both `https://home.example` and `https://apple.example` are there. With a second app that has no `apple_url`, the same `https://home.example` would leave the flag false under that second rule, and the new assertion would catch it. Under the intended rule, both apps end with `auditFlag` true.

I make the missing case a test of its own and don't loop over two apps inside the existing one. A loop would stop at the first failure and would not say which apple url state broke, whereas two test names say it directly. The steps after the set-up are identical, so I move them into a private function that both tests call. It takes the view model as its parameter, so each test still builds its own from its app's id and the Koin context. The waits, their descriptions and the final `assertTrue` stay as they are, so the seeded case checks exactly what it checks now.

For the new case I leave the settings unseeded and don't store a blank `apple_url`, since an app that nobody has configured is the plainest form of having none. The server lives for the whole class, so an entry under the same id could in principle be left over from another test. The new test therefore first asserts that `managerSettings` has nothing for its app. That relies on `addApp` creating no settings entry of its own, which is probably so, because the seeded test has to put one there itself. The view model should still load for such an app, presumably from the server's defaults; if it doesn't, the wait for the app's settings times out with its usual message.

The header comment says that one test drives `ManageApkByManagerVM` directly. With the second case that becomes two, so the sentence has to change too. I leave out what happens when the home url is emptied again: the existing test says nothing about it, and I would want to confirm the intended behaviour before pinning it down.

@@ -4,7 +4,7 @@
  * launcher and the home page's personal tab, sets fields on the stored user, and adds an app to
  * server.store. It then opens ManageApkActivity or ManageApkByOwnerActivity through the navigators
  * and checks both the server's stored data and what the page shows. waitFor awaits asynchronous
- * work by alternating main-looper idling with real sleeps. One test drives ManageApkByManagerVM
+ * work by alternating main-looper idling with real sleeps. Two tests drive ManageApkByManagerVM
  * directly, with dependencies taken from the global Koin context.
  */
 package apps
@@ -156,7 +156,21 @@
         // when apple_url is filled.
         server.managerSettings[target.id] = mapOf("apple_url" to "https://apple.example")
         // The VM is built by hand with the Koin context and no page.
-        val vm = ManageApkByManagerVM(target.id, GlobalContext.get())
+        checkHomeUrlShowsTheApp(ManageApkByManagerVM(target.id, GlobalContext.get()))
+    }
+
+    @Test
+    fun fillingTheHomeUrlShowsTheAppOnHomeWithNoAppleUrl() {
+        signIn().level = 1
+        val target = server.store.addApp("Home Walk", "com.walk", "", 0)
+        // The server outlives each test, so this makes sure that no settings, and with them no
+        // apple_url, are stored for the app.
+        assertEquals(null, server.managerSettings[target.id])
+        checkHomeUrlShowsTheApp(ManageApkByManagerVM(target.id, GlobalContext.get()))
+    }
+
+    /** Loads the app's settings into [vm], fills the home url and checks that auditFlag is set. */
+    private fun checkHomeUrlShowsTheApp(vm: ManageApkByManagerVM) {
         vm.loadManageInfo()
         // withState reads the VM's current state, and loading counts as done once fetchState is
         // Success.
